Callers that need a particular kind of drawable, such as the shape behind a button background, have no safe way to reach it. Unwrapping removes a single compat wrapper and casts without checking, so a shape held in an inset, a layer or a state list is never found, and a wrong guess ends in a ClassCastException. Let callers ask for a drawable by type and get the first match, or every match, from anywhere inside those nested drawables. Finding nothing must be an ordinary result, not an exception. Existing unwrapping must keep behaving as it does now.

The only method on the outer class that gets at an inner drawable is unwrap. Its body tests for WrappedDrawable, takes getWrappedDrawable once, and otherwise hands the argument straight back. Its own comment admits both limits: one level deep, and an unchecked cast to T. So a caller who wants a GradientDrawable gets it only when the shape is the argument itself or sits directly under a single compat wrapper.

Real backgrounds are usually built from more pieces than that. A shape may sit in an InsetDrawable for touch padding, that inset may be one layer of a LayerDrawable, and the whole thing may be one entry of a state list. In each of those cases unwrap returns the outer object, and because T is inferred from the assignment, the failure shows up as a ClassCastException in the caller's code, not inside unwrap.

The pieces for doing better are partly here already. AlphaMirrorHelper has getChild for a DrawableContainerState and getDrawable for an InsetDrawable, while its comment says the outer class uses only the alpha and mirroring methods. What is missing is something that knows which drawables hold others and walks them, plus a child count so that the walk over a container state knows where to stop.

I could make unwrap itself loop, but that changes what current callers receive. Someone who unwraps a compat wrapper around an InsetDrawable gets the inset today and may well go on to use it as an inset. Unwrapping also has no sensible meaning for a drawable with several children. I therefore leave unwrap's behaviour alone and add a separate search, with a pointer to it in unwrap's comment.

The search takes a Class token rather than relying on inference. With type.isInstance and type.cast the check happens inside the search, so a result is either genuinely of the requested type or absent. That removes the guess which makes unwrap fragile, and it needs no unchecked cast of its own.

I want two entry points because there are two distinct needs. findDrawable returns the first match and suits a background with one shape in it. findDrawables returns a list and suits a state list where pressed and default each have their own shape, and changing only the first would leave the states looking different. For no match the former gives null and the latter an empty list, so neither case throws.

The order has to be predictable, so I go depth first, test the outer drawable before what it holds, and visit layers and container children by index. One consequence deserves documenting: asking for a broad type such as Drawable.class returns the argument itself from findDrawable. That follows from testing the outer drawable first, and it also means a caller who already holds a GradientDrawable gets that same object back.

Take a LayerDrawable with a ColorDrawable at index 0 and, at index 1, an InsetDrawable around a GradientDrawable. Today unwrap returns the LayerDrawable, and assigning that to a GradientDrawable variable throws. With the search, the layer drawable is not a match, its nested array has two entries, the colour has nothing nested, and the inset yields the gradient, which findDrawable returns. Asking the same tree for a BitmapDrawable gives null.

For the second entry point, take a StateListDrawable whose two children are both GradientDrawables, with a container state available. findDrawables visits indices 0 and 1 and returns a list of two, in that order, while unwrap on the same object just returns the StateListDrawable. If one of those shapes sits in an inset, the list still has two entries, because the inset is opened on the way.

The awkward case is the container state itself. The children are reached through getConstantState, and a container can return null there, for instance when one of its children has no constant state of its own. Treating that as having no children would hide even the drawable on screen, so I fall back to getCurrent. The result is then narrower, covering only the child currently shown, and the public comment has to say so, since a caller counting on every state would otherwise be misled.

Null needs no special branch. An inset can hold no drawable, a container can have no current child, and a layer can be empty. isInstance is false for null, and null fails every instanceof test in the nesting lookup, so it contributes no match and no children. A null argument to the search falls out the same way, as null or an empty list.

What comes back is the live nested object, not a copy, which is the point, since callers want to alter it. Drawables from the same resource can share their nested ones, though, so altering a found shape may show up elsewhere unless the outer drawable is mutated first. I prefer to state that in the comment rather than call mutate inside a lookup, because a search should not change the thing it searches. I also stop at wrapped, inset, layered and container drawables: other single-child types such as ClipDrawable can be matched themselves but are not opened, and the comment names what is.

The walking belongs in its own nested helper class, in keeping with how the file groups things by concern, with the public methods forwarding to it as their neighbours do. That makes a few comments untrue, so they need mending: the file header counts three helpers and says every public method forwards to a platform call, and the AlphaMirrorHelper comment says which of its methods are used. getChildCount goes beside getChild, as both are plain pass-throughs on the container state.

Tests should pin the layered example above, the two-state list with its order, and a type that is absent, for both entry points. I would add a container whose getConstantState returns null, checking that the shown child is still found, and an empty inset, checking that nothing throws. A final case should hold unwrap steady: a compat wrapper around an InsetDrawable must still give back the inset and go no deeper.

@@ -1,9 +1,10 @@
 /*
- * Static facade over Drawable. Each public method forwards to the matching platform Drawable call,
- * mostly through one of three nested helper classes grouped by concern: alpha and mirroring,
- * layout direction, and theme and tint. No state is kept and there is no version branching, so
- * each call behaves like the platform method on the running device. wrap returns its argument, and
- * unwrap peels off only a WrappedDrawable.
+ * Static facade over Drawable. Most public methods forward to the matching platform Drawable call,
+ * usually through one of four nested helper classes grouped by concern: alpha and mirroring,
+ * layout direction, nesting, and theme and tint. No state is kept and there is no version
+ * branching, so each forwarded call behaves like the platform method on the running device. wrap
+ * returns its argument, and unwrap peels off only a WrappedDrawable. findDrawable and
+ * findDrawables have no platform counterpart: they search a drawable and what is nested in it.
  */
 package drawablecompat;
 
@@ -14,9 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.graphics.drawable.WrappedDrawable;
 
@@ -26,7 +30,8 @@
 public final class DrawableSupport {
     /**
      * Pass-throughs for alpha, container children, inset children and auto-mirroring. The outer
-     * class uses only getAlpha, isAutoMirrored and setAutoMirrored from this helper.
+     * class uses only getAlpha, isAutoMirrored and setAutoMirrored from this helper. The child
+     * accessors serve NestingHelper.
      */
     public static class AlphaMirrorHelper {
         public static int getAlpha(Drawable d) {
@@ -35,6 +40,10 @@
 
         public static Drawable getChild(DrawableContainer.DrawableContainerState rs, int index) {
             return rs.getChild(index);
+        }
+
+        public static int getChildCount(DrawableContainer.DrawableContainerState rs) {
+            return rs.getChildCount();
         }
 
         public static Drawable getDrawable(InsetDrawable dr) {
@@ -65,6 +74,80 @@
     }
 
     /**
+     * Walks drawables that hold other drawables. The walk is depth first, tests a drawable before
+     * what is nested in it, and visits layers and container children by index. Null entries are
+     * skipped.
+     */
+    public static class NestingHelper {
+        public static <T extends Drawable> void collect(Drawable d, Class<T> type, List<T> found) {
+            if (type.isInstance(d)) {
+                found.add(type.cast(d));
+            }
+            for (Drawable nested : getNested(d)) {
+                collect(nested, type, found);
+            }
+        }
+
+        public static <T extends Drawable> T find(Drawable d, Class<T> type) {
+            if (type.isInstance(d)) {
+                return type.cast(d);
+            }
+            for (Drawable nested : getNested(d)) {
+                T match = find(nested, type);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the drawables held directly by d, or an empty array when d is null or of a kind
+         * that is not opened. Entries may be null.
+         */
+        public static Drawable[] getNested(Drawable d) {
+            if (d instanceof WrappedDrawable) {
+                return new Drawable[] {((WrappedDrawable) d).getWrappedDrawable()};
+            }
+            if (d instanceof InsetDrawable) {
+                return new Drawable[] {AlphaMirrorHelper.getDrawable((InsetDrawable) d)};
+            }
+            if (d instanceof LayerDrawable) {
+                return getLayers((LayerDrawable) d);
+            }
+            if (d instanceof DrawableContainer) {
+                return getContainerChildren((DrawableContainer) d);
+            }
+            return new Drawable[0];
+        }
+
+        private static Drawable[] getLayers(LayerDrawable d) {
+            Drawable[] layers = new Drawable[d.getNumberOfLayers()];
+            for (int i = 0; i < layers.length; i++) {
+                layers[i] = d.getDrawable(i);
+            }
+            return layers;
+        }
+
+        /**
+         * A container may have no constant state to offer. Only the child it currently shows can
+         * be reached then.
+         */
+        private static Drawable[] getContainerChildren(DrawableContainer d) {
+            Drawable.ConstantState state = d.getConstantState();
+            if (!(state instanceof DrawableContainer.DrawableContainerState)) {
+                return new Drawable[] {d.getCurrent()};
+            }
+            DrawableContainer.DrawableContainerState rs = (DrawableContainer.DrawableContainerState) state;
+            Drawable[] children = new Drawable[AlphaMirrorHelper.getChildCount(rs)];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = AlphaMirrorHelper.getChild(rs, i);
+            }
+            return children;
+        }
+    }
+
+    /**
      * Pass-throughs for theme, color filter, inflation, hotspot and tint. Because wrap adds no
      * wrapper, a tint set here lands directly on the caller's drawable.
      */
@@ -126,6 +209,28 @@
         drawable.clearColorFilter();
     }
 
+    /**
+     * Returns the first drawable of the given type, looking at the drawable itself and then inside
+     * wrapped, inset, layered and container drawables at any depth. Returns null when there is
+     * none. Other drawables can match but are not opened.
+     *
+     * The result is the live nested object. Drawables from the same resource may share it, so
+     * call mutate on the outer drawable before searching if the result is to be altered.
+     */
+    public static <T extends Drawable> T findDrawable(Drawable drawable, Class<T> type) {
+        return NestingHelper.find(drawable, type);
+    }
+
+    /**
+     * Like findDrawable, but returns every match in search order, or an empty list. For a
+     * container without a constant state only the child currently shown is searched.
+     */
+    public static <T extends Drawable> List<T> findDrawables(Drawable drawable, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        NestingHelper.collect(drawable, type, found);
+        return found;
+    }
+
     public static int getAlpha(Drawable drawable) {
         return AlphaMirrorHelper.getAlpha(drawable);
     }
@@ -186,6 +291,7 @@
     /**
      * Only a WrappedDrawable is unwrapped, and only one level deep. Anything else is returned as
      * is. The cast to T is unchecked, so a wrong T fails with ClassCastException at the caller.
+     * Use findDrawable to look deeper or to have the type checked.
      */
     public static <T extends Drawable> T unwrap(Drawable drawable) {
         return drawable instanceof WrappedDrawable ? (T) ((WrappedDrawable) drawable).getWrappedDrawable() : (T) drawable;
